The shop management screen shows six entries (publish product, product management, order management and so on), but tapping any of them does nothing: the click handler reads the tapped item and then runs a switch with no cases. Users get no response at all and cannot tell whether the tap registered. Each cell should be tied to its own action, independent of the icon it shows, so that real screens can be attached entry by entry later. Until a screen exists, a tap should at least tell the user, briefly and once per tap, that the function is not open yet.

Right now `setListener` installs an item click listener on the grid. It casts `parent.getItemAtPosition(position)` to `ShopManagerItemBean` and switches on `managerItemBean.getResId()`, and that switch has no cases. Every tap does the same thing: it does nothing. The header comment says the icon's drawable id serves as the key for the action. That is the root of the awkwardness: no action is attached, and the scheme that would attach them is fragile.

Keying on the drawable id ties behaviour to presentation. If a designer swaps `ic_product_` for another icon, or two entries end up sharing one, the branch silently stops matching or becomes ambiguous. The key should be something that only means "which entry this is". The list in `bindData` is built in a fixed order, and the existing comment already says the order of the list is the order of the grid cells. So the cell position is a stable identity, and I can name those positions with a small private enum, `ShopEntry`, whose constants follow the same order: `RELEASE_PRODUCT`, `PRODUCT_MANAGER`, `ORDER_MANAGER`, `ACADEMY`, `HOT_SHOP_RANK`, `SHOP_SETTING`.

I considered moving the icons and labels into the enum and building the list from `ShopEntry.values()`. That would remove the need to keep two orders in step. But it would mean rewriting every `list.add` line and duplicating label text for no visible gain. I would rather leave the list as it stands and document the ordering contract in the comment above the adapter, next to where the order is defined. The enum gets a `fromPosition` helper that returns `null` for anything outside `0 .. values().length - 1`. The click handler returns early on `null`, so a position the enum does not know about is simply ignored. It does not throw `ArrayIndexOutOfBoundsException`.

With position-based lookup, the cast to `ShopManagerItemBean` in the listener is no longer needed, and its comment about the cast holding only while the adapter supplies that type goes with it. The handler no longer depends on what the adapter returns from `getItem`. That is one less hidden coupling.

Dispatch goes through a private `onShopEntryClick(ShopEntry entry)` that switches over the enum. None of the six entries has a screen it can open. Nothing in this class offers a target, and I will not invent activities that may not exist. So every case falls through to one `showComingSoon()` call. I still list each case explicitly so that wiring a real screen later means splitting off one case. The javadoc says exactly that, so the uniform behaviour is not mistaken for an oversight.

The feedback is a `Toast`. It needs a new `android.widget.Toast` import, which sits with the `AdapterView` and `GridView` imports the file already uses. The message is short Chinese text, matching the rest of the screen's strings such as the title "我的店铺". One detail matters: a user who taps quickly, or taps several cells in a row, would otherwise stack a queue of identical toasts that keep appearing long after they stop tapping. So I keep the last toast in an `mToast` field and cancel it before showing a new one. Each tap then produces exactly one visible notice. I use `Toast.makeText(this, ...)` from the activity method rather than the anonymous listener, so `this` is the activity.

Here is the concrete behaviour. Tapping the third cell gives position 2. Today the cast succeeds, `getResId()` returns the `ic_order_manager` id, the empty switch matches nothing, and the tap is lost. After the change, `fromPosition(2)` returns `ORDER_MANAGER`, `onShopEntryClick` falls through to `showComingSoon()`, and one toast reading "该功能暂未开放，敬请期待" appears. If a toast from an earlier tap is still showing, it is cancelled first. A position of 6 or -1, which the current six-entry list should never produce, now yields `null` and the listener returns without doing anything.

Some things stay the same. `startMe` keeps its signature and behaviour, so `MainMyFragment` still opens the screen with `ShopManagerActivity.startMe(getActivity())`. The notice list and `setGonGaoList` call are untouched, as are the title and `getPresenter`. The class header comment has to be corrected, because it currently states that clicks branch on the drawable id. I rewrite that sentence to describe the position-to-entry mapping and the "not open yet" notice.

A test should pin down the mapping and the feedback. `ShopEntry.fromPosition` should return the constants in list order for 0 through 5 and `null` for -1 and 6. A Robolectric-style test could perform clicks on the grid and check that each cell shows the latest toast with the expected text. It should also confirm that two rapid taps leave only one toast shown, with the first cancelled. It is also worth asserting that the adapter's count equals `ShopEntry.values().length`. That turns the ordering contract into something the build catches if someone adds a seventh cell and forgets the enum.

One risk remains: the list and the enum are two sequences kept in step by convention. If they drift, a cell would trigger its neighbour's action. Today that is harmless because every action is the same toast. The comment above the adapter and the suggested count assertion are the guard until real screens make the distinction matter.

@@ -2,9 +2,9 @@
  * Shop management home screen: a grid of six fixed entries above a rotating notice line. Each
  * entry is an icon and a label, such as publish product, product management, order management or
  * shop settings. Both the grid and the notices are filled once in bindData from lists built there.
- * No presenter is used, so getPresenter returns null. The grid's click handler reads the tapped
- * entry and branches on its drawable resource id, so each icon also serves as the key for its
- * action.
+ * No presenter is used, so getPresenter returns null. The grid's click handler maps the tapped
+ * cell's position to a ShopEntry and hands it to onShopEntryClick, so the action of a cell no
+ * longer depends on which icon it shows. Entries without a screen yet show a short notice.
  */
 package com.eldatia.mobile_mall.module.shop_manager.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.eldatia.mobile_mall.R;
 import com.eldatia.mobile_mall.basic_mvp.BasePresenter;
@@ -32,6 +33,7 @@
     private TextSwitcherView mTextSwitcher;
     private List<NoticeBean> mNoticeDatas;
     private ShopManagerAdapter mShopManagerAdapter;
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,8 @@
         list.add(new ShopManagerItemBean(R.drawable.ic_product_,"热销店铺榜"));
         list.add(new ShopManagerItemBean(R.drawable.ic_shop_setting,"店铺设置"));
         // Each entry is drawn with the item_gridview_shop_manager layout; the order of the list is
-        // the order of the grid cells.
+        // the order of the grid cells and must match the order of ShopEntry, which the click
+        // handler uses to tell the cells apart.
         mShopManagerAdapter = new ShopManagerAdapter(this, list, R.layout.item_gridview_shop_manager);
         mGridView.setAdapter(mShopManagerAdapter);
         mNoticeDatas.add(new NoticeBean("这是第一条测试数据"));
@@ -76,11 +79,11 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition returns the adapter's entry, so this cast holds only while
-                // ShopManagerAdapter supplies ShopManagerItemBean items.
-                ShopManagerItemBean managerItemBean = (ShopManagerItemBean)parent.getItemAtPosition(position);
-                switch (managerItemBean.getResId()){
+                ShopEntry entry = ShopEntry.fromPosition(position);
+                if (entry == null) {
+                    return;
                 }
+                onShopEntryClick(entry);
             }
         });
     }
@@ -92,4 +95,55 @@
         Intent intent = new Intent(context, ShopManagerActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Runs the action of one grid entry. None of the entries has a screen of its own yet, so
+     * each of them tells the user that the function is not open; a case gets its own branch
+     * once its screen exists.
+     */
+    private void onShopEntryClick(ShopEntry entry) {
+        switch (entry) {
+            case RELEASE_PRODUCT:
+            case PRODUCT_MANAGER:
+            case ORDER_MANAGER:
+            case ACADEMY:
+            case HOT_SHOP_RANK:
+            case SHOP_SETTING:
+            default:
+                showComingSoon();
+                break;
+        }
+    }
+
+    /**
+     * Shows the "not open yet" notice, replacing one that is still on screen so that quick
+     * repeated taps do not queue up a row of identical toasts.
+     */
+    private void showComingSoon() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, "该功能暂未开放，敬请期待", Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
+     * The grid entries in cell order, matching the list built in bindData.
+     */
+    private enum ShopEntry {
+        RELEASE_PRODUCT,
+        PRODUCT_MANAGER,
+        ORDER_MANAGER,
+        ACADEMY,
+        HOT_SHOP_RANK,
+        SHOP_SETTING;
+
+        static ShopEntry fromPosition(int position) {
+            ShopEntry[] entries = values();
+            if (position < 0 || position >= entries.length) {
+                return null;
+            }
+            return entries[position];
+        }
+    }
 }
